The HDMI unplug test has no time limit. If nobody ever connects the cable, it polls forever for the plug. If nobody ever disconnects it, it polls forever for the unplug. The run then never reaches a final result and needs someone to step in.

Each of the two waits should give up after a reasonable period and end the test as FAIL. The default should be a minute per wait. Whoever configures the test should be able to change that limit, or turn it off to keep today's indefinite waiting.

Today the test is a two-state poll. `waitHdmiPlugged` checks `hdmiState` against `PLUGGED`. If it does not match, it returns a `TimerTestState` that re-enters the same method after the 250 timer value. `waitHdmiUnPlugged` does the same for `UNPLUGGED`. In its else branch it sets the unplug prompt as results, records `FAIL`, and schedules itself again. Neither branch can stop on its own. The only exit is the field reaching the wanted value. That field is written by the receiver through `setHdmiState` and starts as null.

This matters for a diagnostics run. If the cable is never connected, the first stage loops indefinitely. If it is connected but never removed, the second stage does the same. The second case is a little misleading: the result is already `FAIL` on every poll, yet the run never finishes, so that `FAIL` is never final. A hard-wired operator prompt with no way out is the gap I want to close.

The feature is a per-stage timeout. When a stage has waited at least the limit without seeing its value, the method records `FAIL` and returns null. A null return already ends the state chain, as the comment in `waitHdmiUnPlugged` says for the pass path. The default is `DEFAULT_WAIT_TIMEOUT_MS`, 60000 ms. `setWaitTimeout` lets whoever configures the test change it, and `getWaitTimeout` reads it back. A value of zero or less disables the limit, which gives back exactly today's behaviour for anyone who needs it.

I measure elapsed time with `SystemClock.elapsedRealtime()` rather than counting polls. Multiplying a poll count by 250 looks tempting because the interval is right there in the `TimerTestState` calls. But that number is only the requested delay. The real gap between polls also includes framework scheduling and the method's own work, so a count would undercount real time. `elapsedRealtime` is monotonic and not affected by wall-clock changes, which `System.currentTimeMillis()` would be. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Where the clock starts is the subtle part. I do not want to assume that `setup` runs right before the first poll, so I start each stage's clock lazily. A private `hasStageTimedOut` helper checks `stageStartTime`. If it still holds `STAGE_NOT_STARTED` (-1), the helper stores the current time and reports not timed out. Otherwise it reports true only when the limit is positive and `now - stageStartTime >= waitTimeoutMs`. The sentinel -1 cannot collide with a real reading, because `elapsedRealtime` counts up from boot and is never negative.

There are two stages, so the clock has to restart between them. When `waitHdmiPlugged` sees `PLUGGED`, it resets `stageStartTime` to the sentinel before returning the `WAIT_HDMI_UNPLUGGED` state. The unplug stage then gets its own full limit, counted from its first non-matching poll. Without that reset, a slow plug would eat into the time allowed for the unplug. `setup` also resets the sentinel, so a second run of the same test object does not inherit a stale start time.

In `waitHdmiPlugged` the timeout is a new branch between the `PLUGGED` branch and the rescheduling else. That way a matching value always wins over the clock. In `waitHdmiUnPlugged` the existing else branch keeps setting the unplug prompt and `FAIL` exactly as now. It only returns the next `TimerTestState` when the stage has not timed out, and otherwise leaves `result` at its initial null. So on an unplug timeout the final text is the prompt and the result is `FAIL`, the same pair every interim poll already shows.

The plug-stage timeout sets no results text of its own. I have no resource that describes a missing plug, and I would rather not invent wording. That stage records `FAIL`, leaves the results text as it stands, and ends the chain. A resource for that message could come later.

Now some example values, with the default limit. Suppose the cable is never connected and the first poll happens at elapsed time T. At present, polls at T, T+250 and onward all take the else branch and return another `TimerTestState`, with no end. With the timeout, the poll at T starts the clock. Later polls keep rescheduling until the first one at or after T+60000, which records `FAIL` and returns null. Second example: the cable is plugged in and never removed. At present, every unplug poll sets the prompt and `FAIL` and reschedules forever. With the timeout, the first unplug poll starts a fresh clock, and the first poll at least 60000 ms later ends the test with that prompt and `FAIL`.

A few edge cases. If `PLUGGED` is already recorded on the very first poll, the plug-stage clock never starts, which is harmless. The transition reset still happens, so the unplug stage starts clean. An `UNPLUGGED` value seen during the plug stage counts as "not yet" and keeps running toward the limit, as it keeps polling today. Changing the limit with `setWaitTimeout` while a stage is running takes effect on the next poll, because the helper reads the field each time. Setting the limit to zero disables the limit: the helper starts the clock but never reports a timeout.

A few comments have to follow the code. The class header says each polling method re-schedules itself until the value it wants appears, so it needs to mention the timeout. The comment in `waitHdmiUnPlugged` about how the chain ends should also cover the timeout path. The comment on `hdmiState` stays true, since the receiver still shares nothing else with the polling methods.

For tests, the existing media-device run of this test probably delivers both states quickly, so it should pass unchanged under a one-minute default. New cases should cover four things. First, a plug stage that never sees `PLUGGED` ends with `FAIL` and a null next state once elapsed time reaches the limit. Second, the unplug stage restarts its clock after `PLUGGED`, so its timeout counts from its own first poll. Third, a limit of zero keeps returning `TimerTestState` indefinitely. Fourth, a state recorded before the limit still passes as it does now.

@@ -4,12 +4,15 @@
  * HdmiPlugReceiver, built with this test, for the android.intent.action.HDMI_PLUGGED broadcast,
  * and teardown unregisters it. hdmiState is the only state the receiver and the two polling
  * methods share. Each polling method reads that field when the framework runs it, and re-schedules
- * itself through a TimerTestState until the value it wants appears.
+ * itself through a TimerTestState until the value it wants appears, or until that stage has waited
+ * for the wait timeout, in which case the test ends with FAIL. Each stage has its own clock, started
+ * on its first poll.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.ProDiagnostics;
@@ -38,6 +41,40 @@
             MobileHighDefinitionLinkTest.HdmiState state) {
         test.hdmiState = state;
         return state;
+    }
+
+    /**
+     * How long each wait stage polls, in milliseconds, when no other timeout has been set.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 60000L;
+
+    // Marks a stage whose clock has not started yet.
+    private static final long STAGE_NOT_STARTED = -1L;
+
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    private long stageStartTime = STAGE_NOT_STARTED;
+
+    /**
+     * Sets how long each wait stage may poll before the test gives up with FAIL. A value of zero
+     * or less makes both stages wait indefinitely.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = timeoutMs;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeoutMs;
+    }
+
+    // Starts the current stage's clock on its first poll, then reports whether the stage has
+    // waited at least waitTimeoutMs.
+    private boolean hasStageTimedOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (stageStartTime == STAGE_NOT_STARTED) {
+            stageStartTime = now;
+            return false;
+        }
+        return waitTimeoutMs > 0 && now - stageStartTime >= waitTimeoutMs;
     }
 
     @Override
@@ -82,6 +119,9 @@
     public void setup() {
         super.setup();
 
+        // each run starts its wait stages with fresh clocks
+        stageStartTime = STAGE_NOT_STARTED;
+
         // monitor plug and unplug of hdmi
         hdmiReceiver = new HdmiPlugReceiver(this);
         IntentFilter hdmiFilter = new IntentFilter("android.intent.action.HDMI_PLUGGED");
@@ -101,7 +141,13 @@
         // results text switches to the prompt to unplug.
         if (hdmiState == MobileHighDefinitionLinkTest.HdmiState.PLUGGED) {
             setResults(getContext().getString(R.string.mobile_high_definition_link_unplug_test_unplug_hml));
+            // the unplug stage gets its own full timeout, counted from its first poll
+            stageStartTime = STAGE_NOT_STARTED;
             result = new TestState(this, "WAIT_HDMI_UNPLUGGED", "waitHdmiUnPlugged");
+        } else if (hasStageTimedOut()) {
+            // No PLUGGED value arrived within the wait timeout: end the chain with FAIL.
+            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            result = null;
         } else {
             // Re-enters this same method after the 250 timer value, so polling repeats until a
             // PLUGGED value is recorded.
@@ -112,14 +158,17 @@
 
     public TestState waitHdmiUnPlugged() {
         TestState result = null;
-        // On UNPLUGGED the method records PASS and returns null, which ends the state chain.
+        // On UNPLUGGED the method records PASS and returns null, which ends the state chain. If the
+        // stage times out first, it keeps the FAIL result and also returns null.
         if (hdmiState == MobileHighDefinitionLinkTest.HdmiState.UNPLUGGED) {
             setResults(getContext().getString(R.string.mobile_high_definition_link_test_hdmi_unplugged) + " - " + getContext().getString(R.string.pass_html));
             setSystemResult(TestResult.TestExecutionResult.PASS);
         } else {
             setResults(getContext().getString(R.string.mobile_high_definition_link_unplug_test_unplug_hml));
             setSystemResult(TestResult.TestExecutionResult.FAIL);
-            result = new TimerTestState(this, "WAIT_HDMI_UNPLUGGED", "waitHdmiUnPlugged", 250);
+            if (!hasStageTimedOut()) {
+                result = new TimerTestState(this, "WAIT_HDMI_UNPLUGGED", "waitHdmiUnPlugged", 250);
+            }
         }
         return result;
     }
